When a screen restores a login, one dropped connection ends the attempt. If the restore request cannot get through, the user lands on the login screen; if the user detail request that follows is the one that drops, the restore counts as failed. On a weak mobile connection that is a harsh result for a short gap.

Let a screen opt in to a limited number of further tries, with a growing pause, and let it know when one is coming. Screens that do not opt in must behave as today. Cancelled requests, and screens whose view is gone, must never trigger another try.

Restoring a login takes two requests in a row: User.RestoreSession, and then GetDetail for User.GetUserInfo. Each has its own onFailure, and each treats the first failure as final. The restore request calls reLogin straight away, and the detail request calls onLoginFailInner. Neither looks at the Throwable it receives, so a second without signal is handled just like a failure that will never go away.

The cost is out of proportion in the restore case. A failed connection says nothing about whether the stored session is still good, because the server may never have seen the request. The user still has to log in again by hand. The detail case is stranger, since the server has already accepted the session by then and only the follow-up lookup is lost.

I want this to be a choice for each screen, not a new rule for all of them. Many fragments extend this class; the discount card fragment, for instance, implements onLoginSuccess and onLoginFail itself. Some screens may prefer to go to the login page at once instead of waiting. So the number of further tries comes from an overridable method, restoreSessionRetryLimit, which returns 0. With 0, the check restoreRetriesUsed >= limit is true on the first failure, the helper returns false, and the old call runs as before.

An overridable method suits this class better than a parameter on restoreSession. The class already talks to its subclasses through methods they implement, and restoreSession is public with no arguments, so existing calls keep their meaning. A new abstract method is out of the question, because every existing subclass would stop compiling.

The count covers a whole run and not each request. If both requests had their own allowance, a limit of 3 could mean six waits before the user hears anything. With one shared counter, the number a screen returns is the real upper bound. That means restoreSession has to set the counter to zero, while a repeated attempt must not. I therefore split the method: restoreSession resets the state, and sendRestoreSession makes one attempt.

Because sendRestoreSession starts by reading the stored user, every repeat works from what is stored at that moment instead of values captured earlier. The missing-user check stays at the head of that attempt, so a run without a stored user still opens the login screen immediately and never reaches the retry logic.

Not every failure deserves another try. I only accept an IOException, which is how Retrofit reports transport trouble. A different exception points to a fault that would most likely repeat, so it goes directly to the existing failure path. This relies on HttpCall handing the Throwable through unwrapped, which is probably the case but should be checked. If it wraps it, the feature simply does not trigger, and the result is today's behaviour.

Cancellation needs care, because a cancelled Retrofit call is also reported as an IOException. Without a separate check, leaving a screen could send the very request that was just stopped. So the helper asks call.isCanceled() and declines. It also declines when getView() is null, which covers a late failure arriving after the view has gone. Declining leads to the same handling as now, so I am not changing what a cancelled request does today.

For the wait itself I use postDelayed on the fragment's own view. It runs on the main thread, and the view is exactly what has to exist for another try to make sense. The waiting Runnable is kept in pendingRestoreRetry and compares itself with that field when its time comes. Setting the field to null is then enough to disarm it. onDestroyView does this after cancelling the calls, so even a failure delivered during the cancelling cannot leave a repeat armed.

The same field settles overlapping runs. If restoreSession is called while an older repeat is waiting, that repeat is disarmed and the counter starts afresh. If two requests are in flight and both fail, the later failure clears the earlier waiting repeat before anything else is decided. At most one repeat is armed, and a final failure is not followed by a leftover attempt.

There is one more situation during the wait: the stored data can be cleared because the user logs out. If the repeat went ahead, it would find no user and open the login screen on top of one that is probably open already. The Runnable therefore looks at PersistenceUtil.getCookie first and does nothing if the user is gone. That assumes the clearing removes what getCookie reads, which is worth confirming.

Take a screen that returns 2. The restore request drops once, then succeeds, and the detail request drops once, then succeeds. Under the present lines the first drop calls reLogin and the run is over. Under the new lines the first drop sets the counter to 1 and waits 1500 ms, the second sets it to 2 and waits 3000 ms, and the run ends in onLoginSuccess. If the detail request drops again after that, 2 >= 2 holds and onLoginFailInner runs. A screen that leaves the limit at 0 reaches reLogin at the first drop in both versions.

A pause of several seconds with no sign of life would look like a hang, so the screen is told through onRestoreSessionRetry with the number of the try and the limit. Its default body is empty. I prefer that to a toast from this class, since the screen knows whether it already shows a loading dialog and which wording fits. The comments saying that a failure leads directly to the login screen or to onLoginFailInner need a qualification too, so I adjust those.

Tests should pin the default first: limit 0 and an IOException give exactly one reLogin and no further request. Then limit 2 with the mixed sequence above, checking both waits and the values passed to the hook. Beyond that, a cancelled call, a non-IOException and a view destroyed during the wait must each produce no new request, and a second restoreSession must start again with its full allowance.

@@ -4,8 +4,9 @@
  * token as both the access token and a cookie-style session string, then GetDetail fetches
  * User.GetUserInfo and saves the details before calling onLoginSuccess. A missing user, a non-OK
  * status or a network failure sends the user to the login screen, while failures during the detail
- * lookup go through onLoginFailInner. The request objects are kept in fields so onDestroyView can
- * cancel them.
+ * lookup go through onLoginFailInner. A subclass can raise restoreSessionRetryLimit to have a
+ * dropped connection tried again before either path is taken. The request objects are kept in
+ * fields so onDestroyView can cancel them.
  */
 package info.valmelin.zssc.fragment;
 
@@ -31,6 +32,7 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 import info.valmelin.zssc.view.LoadingView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -51,6 +53,20 @@
      * Held only so the calls can be stopped from LoadingViewDismiss and onDestroyView.
      */
     private HttpCall sessionTimeOutHttpCall, userDetailCall, restoreSessionHttpCall;
+    /**
+     * Wait before the first repeat of a session restore request, in milliseconds. The second
+     * repeat waits twice as long, the third three times, and so on.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Repeats already used by the current restoreSession run, counted over both of its requests.
+     */
+    private int restoreRetriesUsed;
+    /**
+     * The repeat that is waiting for its turn, or null. A repeat that no longer finds itself here
+     * when its time comes does nothing.
+     */
+    private Runnable pendingRestoreRetry;
 
     public LoadingViewBaseNewFragment() {
     }
@@ -129,10 +145,10 @@
     /**
      * Sends an empty parameter map and authenticates with the stored session string. The
      * response's data object is parsed into UserDetailInfo and serialised again, so only fields
-     * that class maps are persisted. An empty body, a failure and a session timeout all end in
-     * onLoginFailInner.
-     */
-    private void GetDetail(String UID) {
+     * that class maps are persisted. An empty body, a session timeout and a failure that
+     * retryRestoreLater does not take up all end in onLoginFailInner.
+     */
+    private void GetDetail(final String UID) {
         HashMap<String, String> map = new HashMap<String, String>();
         String session = PersistenceUtil.getSession(getContext());
         userDetailCall = new HttpCall(session, "User.GetUserInfo", map, "Get");
@@ -153,7 +169,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onLoginFailInner();
+                boolean retrying = retryRestoreLater(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetDetail(UID);
+                    }
+                });
+                if (!retrying) {
+                    onLoginFailInner();
+                }
             }
 
             @Override
@@ -163,7 +187,72 @@
         });
     }
 
+    /**
+     * How many times one restoreSession run may send a request again after the connection dropped.
+     * The number covers both requests of the run together. With the default of 0 the first dropped
+     * connection already ends the run.
+     */
+    protected int restoreSessionRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when a dropped connection is going to be tried again, as the wait begins, so that the
+     * screen can tell the user. The retry number runs from 1 to limit.
+     */
+    protected void onRestoreSessionRetry(int retry, int limit) {
+    }
+
+    /**
+     * Plans another attempt at a session restore request whose connection dropped. A result of
+     * false means that nothing was planned and the caller has to handle the failure itself.
+     */
+    private boolean retryRestoreLater(Call<String> call, Throwable t, final Runnable request) {
+        // A newer failure replaces a repeat that is still waiting, so at most one is armed.
+        pendingRestoreRetry = null;
+        int limit = restoreSessionRetryLimit();
+        View view = getView();
+        if (restoreRetriesUsed >= limit || view == null || !(t instanceof IOException)) {
+            return false;
+        }
+        // A cancelled call is reported as an IOException too, but must not be sent again.
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        restoreRetriesUsed++;
+        pendingRestoreRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestoreRetry != this) {
+                    return;
+                }
+                pendingRestoreRetry = null;
+                // Without a stored user the data was cleared during the wait, so there is no
+                // login left to restore.
+                if (PersistenceUtil.getCookie(getContext()) != null) {
+                    request.run();
+                }
+            }
+        };
+        view.postDelayed(pendingRestoreRetry, RESTORE_RETRY_DELAY_MS * restoreRetriesUsed);
+        onRestoreSessionRetry(restoreRetriesUsed, limit);
+        return true;
+    }
+
+    /**
+     * Starts a new run with the full number of retries; a repeat left from an earlier run is
+     * dropped.
+     */
     public void restoreSession() {
+        restoreRetriesUsed = 0;
+        pendingRestoreRetry = null;
+        sendRestoreSession();
+    }
+
+    /**
+     * Makes one attempt; the stored user and session are read anew each time.
+     */
+    private void sendRestoreSession() {
         UserInfo userInfo = PersistenceUtil.getCookie(getContext());
         // Without a stored user there is nothing to restore, so the login screen opens at once.
         if (userInfo == null) {
@@ -200,7 +289,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                reLogin(getContext());
+                boolean retrying = retryRestoreLater(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRestoreSession();
+                    }
+                });
+                if (!retrying) {
+                    reLogin(getContext());
+                }
             }
 
             @Override
@@ -224,6 +321,8 @@
         if (null != restoreSessionHttpCall) {
             restoreSessionHttpCall.cancel();
         }
+        // Disarmed after the calls are cancelled, so no repeat outlives the view.
+        pendingRestoreRetry = null;
         super.onDestroyView();
     }
 
